The block tests leave several paths of the plugin unchecked. A torch put out by rain is only ever broken, never relit. A torch placed in rain under a roof is never tried. A pumpkin punched with something other than torches is never tried. A jack-o'-lantern lit from a pumpkin is never shown to burn out like a placed one. A few existing cases stop short: they don't check that relighting restarts the burnout time, that cancelled breaks leave lit blocks in place, or that a burnt-out torch holds its current. These should be pinned down so regressions show up.

The class drives a test server through short text commands and then reads the plugin's stored data through the `Data` helpers. Each test starts from `fresh` with its own config text. The six existing cases cover one path each: burnout of a placed torch, burnout of a placed jack-o'-lantern, lighting a pumpkin with torches, relighting a placed `redstone_torch_off`, breaking stored blocks, and current on a rain-extinguished torch. What is missing is where these paths meet, plus the other side of several branches.

The rain comment in `breakingRemovesStoredBlocks` says a torch placed in rain "with nothing above it" is stored as a redstone torch at once. That condition has two sides, and only the uncovered one is tested. I want a case that places a block at 0 65 0 first, then a torch at 0 64 0 in rain. It should end up as `TORCH 0`, in the torch data with a time taken at placement, and not in the redstone torch data. The existing tests place torches, jack-o'-lanterns, pumpkins and `redstone_torch_off` through the same command, so placing `stone` that way is probably supported as well. I assert `"placed"` on the torch command, as the first test does.

Relighting is only tried on a `redstone_torch_off` placed directly. That block may not be in the plugin's data at all. The realistic case is a torch the rain has put out, which `breakingRemovesStoredBlocks` shows is stored with `Data.redstoneTorchExists`. Relighting that one with flint and steel should move it from the redstone torch data back to the torch data. So the new case checks both sides: `torchExists` true and `redstoneTorchExists` false. It also checks the same durability change, 10 to 12, that the existing relight case expects with the default config.

I considered relighting a torch that burnt out by delay instead. With `burnoutDelay: 1` it would burn out again soon after relighting, and the `TORCH 0` check right after the punch could race against that. A rain-extinguished torch under the default config avoids any timer. So I take that route and leave the delay-based burnout to the tests that already await it.

In both relight cases the burnout time should restart at the relight. Otherwise a relit torch would inherit a stale or missing time. The first test already uses this pattern: it reads `System.currentTimeMillis()` before the command and asserts `Data.getTorchTime(...) >= before`. I do the same around the punch in `flintAndSteelRelightsADisabledRedstoneTorch` and in the new case. For example, if `before` is read at t and the plugin stamps the torch at the punch, the stored time is at least t and the assert holds. A time left at 0 fails it.

The cancelled breaks after relighting and after lighting a pumpkin are checked only for the word `"cancelled"`. That does not show that the block survives. In `breakingRemovesStoredBlocks` a cancelled break still ends in `AIR 0` because the plugin's handler clears the block itself. So a cancelled break alone proves nothing about what stays. After each of these two breaks I check the block again, expecting `TORCH 0` and `JACK_O_LANTERN 0`, and check that the entry is still stored. That separates "cancelled so nothing happens" from "cancelled and replaced by the plugin". I also adjust the comment on the jack-o'-lantern break so it says the block stays lit and stored.

`torchesLightAPumpkinWhenThereAreEnough` tries one torch and three torches, but never an item that is not a torch. A stick is the obvious choice, since it is what the plugin hands back as drops. Holding `stick 5` and punching should go through as `"punched"`. The pumpkin should stay `PUMPKIN 0`, nothing should be stored as a jack-o'-lantern, and the hand should read `STICK 5 0` in the same material/amount/durability form that `hand` gives for torches. I place this between the one-torch and three-torch steps, so the pumpkin is still unlit when the stick is tried.

A jack-o'-lantern lit from a pumpkin is stored in the data, but no test shows it burning out. A separate case combines the pumpkin cost from `torchesLightAPumpkinWhenThereAreEnough` with `jack-o-lantern: burnoutDelay: 1` from `aJackOLanternBurnsOutIntoAPumpkin`. It punches with three torches, then awaits `PUMPKIN 0` with the same stick drop, so lit and placed jack-o'-lanterns are shown to share one timer path. The indented YAML follows the existing strings: two top-level keys, each with one four-space-indented child.

The first test's burnout half reads the stored current as 0. It never sends current to the burnt-out block the way `aStoredRedstoneTorchKeepsItsCurrent` does for a rain-extinguished one. With the redstone check added after the await, a request of 15 should come back as `"current 0"`, and the block should read `REDSTONE_TORCH_OFF 0`. I also assert `redstoneTorchExists` there. The comment says the torch is "kept in the data", and until now only the current lookup implied it.

The same test's second half, with `turnIntoDisabledRedstoneTorch` off, checks air and the stick but not the data. A torch that vanishes should leave neither a torch entry nor a redstone torch entry behind. Two `assertFalse` lines on `world.1.64.0` cover that.

Edge cases: the rain cases switch weather back to clear before relighting, so the relight does not depend on whether the plugin refuses to light in rain. I leave that behaviour untested rather than guess it. The covered-torch case places the stone before the rain starts, so the block above is in place when the torch goes down. I do not try a pumpkin with exactly as many torches as the cost. What the hand reads once it is empty is not something these commands show today, and I do not want to guess that text.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks after or beside them. The header comment gains the rain-cover condition and relighting a rain-extinguished torch, so it still lists what the class covers. The new tests run in the same shape as the others: `fresh` first, `cmd` for actions, `Data` for stored state, `awaitBlock` only where a timer is involved. The shared `end` still stops the last server.

Under the present lines, a plugin that relit a stored redstone torch but left its old entry behind would pass every test. So would one that dropped a freshly lit jack-o'-lantern on a cancelled break, or never stamped a new time on relight. With the new cases each of those would fail on a specific assertion. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to placed torches, jack-o'-lanterns, pumpkins and redstone torches while the
- * server runs with the plugin: burning out after burnoutDelay, lighting a pumpkin with torches,
- * relighting with flint and steel, breaking, and redstone current. Each test first calls fresh, so
+ * server runs with the plugin: burning out after burnoutDelay, going out in rain unless something
+ * covers them, lighting a pumpkin with torches, relighting with flint and steel (also a torch the
+ * rain put out), breaking, and redstone current. Each test first calls fresh, so
  * it begins on an empty plugin folder and world with the config text it passes (null for none),
  * and end stops the last server after all tests.
  */
@@ -37,6 +38,10 @@
 		awaitBlock("REDSTONE_TORCH_OFF 0", "0 64 0");
 		assertFalse(Data.torchExists("world.0.64.0"));
 		assertEquals(0, Data.getRedstoneTorchCurrent("world.0.64.0"));
+		assertTrue(Data.redstoneTorchExists("world.0.64.0"));
+		// Current sent to the burnt-out torch is held at its stored 0 as well.
+		assertEquals("current 0", cmd("redstone 0 64 0 15"));
+		assertEquals("REDSTONE_TORCH_OFF 0", cmd("block 0 64 0"));
 
 		// Set on the loaded settings object, not the file; with it off, the torch should turn to
 		// air and drop one stick where it stood.
@@ -44,6 +49,8 @@
 		cmd("place torch 1 64 0");
 		awaitBlock("AIR 0", "1 64 0");
 		assertEquals("STICK 1 at 1 64 0", cmd("drops"));
+		assertFalse(Data.torchExists("world.1.64.0"));
+		assertFalse(Data.redstoneTorchExists("world.1.64.0"));
 	}
 
 	@Test
@@ -52,6 +59,20 @@
 		cmd("place jack_o_lantern 0 64 0");
 		assertTrue(Data.jackOLanternExists("world.0.64.0"));
 		// A jack-o'-lantern burns out into a plain pumpkin and also drops a stick.
+		awaitBlock("PUMPKIN 0", "0 64 0");
+		assertFalse(Data.jackOLanternExists("world.0.64.0"));
+		assertEquals("STICK 1 at 0 64 0", cmd("drops"));
+	}
+
+	@Test
+	void aJackOLanternLitWithTorchesBurnsOutToo() throws Exception {
+		// A jack-o'-lantern lit from a pumpkin is stored like a placed one, so it burns out back
+		// into a pumpkin after burnoutDelay and drops its stick.
+		fresh("pumpkin:\n    howmanyTorchesDoesLightingCosts: 2\njack-o-lantern:\n    burnoutDelay: 1\n");
+		cmd("place pumpkin 0 64 0");
+		cmd("hold torch 3");
+		assertEquals("cancelled", cmd("punch 0 64 0"));
+		assertTrue(Data.jackOLanternExists("world.0.64.0"));
 		awaitBlock("PUMPKIN 0", "0 64 0");
 		assertFalse(Data.jackOLanternExists("world.0.64.0"));
 		assertEquals("STICK 1 at 0 64 0", cmd("drops"));
@@ -69,13 +90,22 @@
 		assertEquals("PUMPKIN 0", cmd("block 0 64 0"));
 		assertEquals("TORCH 1 0", cmd("hand"));
 
+		// Any other item in hand is no torch at all, so the punch goes through as well.
+		cmd("hold stick 5");
+		assertEquals("punched", cmd("punch 0 64 0"));
+		assertEquals("PUMPKIN 0", cmd("block 0 64 0"));
+		assertFalse(Data.jackOLanternExists("world.0.64.0"));
+		assertEquals("STICK 5 0", cmd("hand"));
+
 		cmd("hold torch 3");
 		assertEquals("cancelled", cmd("punch 0 64 0"));
 		assertEquals("JACK_O_LANTERN 0", cmd("block 0 64 0"));
 		assertTrue(Data.jackOLanternExists("world.0.64.0"));
 		assertEquals("TORCH 1 0", cmd("hand"));
-		// Breaking the freshly lit jack-o'-lantern is cancelled too.
+		// Breaking the freshly lit jack-o'-lantern is cancelled too, and it stays lit and stored.
 		assertEquals("cancelled", cmd("break 0 64 0"));
+		assertEquals("JACK_O_LANTERN 0", cmd("block 0 64 0"));
+		assertTrue(Data.jackOLanternExists("world.0.64.0"));
 	}
 
 	@Test
@@ -85,11 +115,17 @@
 		// Durability 10 becomes 12, the 2 that howmuchDurabilityWillLightingCost holds in the
 		// config written at start.
 		cmd("hold flint_and_steel 1 10");
+		// Read before the punch, so the relit torch's time shows its burnout starts over.
+		long before = System.currentTimeMillis();
 		assertEquals("cancelled", cmd("punch 0 64 0"));
 		assertEquals("TORCH 0", cmd("block 0 64 0"));
 		assertTrue(Data.torchExists("world.0.64.0"));
+		assertTrue(Data.getTorchTime("world.0.64.0") >= before);
 		assertEquals("FLINT_AND_STEEL 1 12", cmd("hand"));
+		// Breaking it is cancelled and leaves the relit torch standing and stored.
 		assertEquals("cancelled", cmd("break 0 64 0"));
+		assertEquals("TORCH 0", cmd("block 0 64 0"));
+		assertTrue(Data.torchExists("world.0.64.0"));
 	}
 
 	@Test
@@ -127,4 +163,37 @@
 		assertEquals("current 0", cmd("redstone 0 64 0 15"));
 		assertEquals("REDSTONE_TORCH_OFF 0", cmd("block 0 64 0"));
 	}
+
+	@Test
+	void aCoveredTorchStaysLitInRain() throws Exception {
+		fresh(null);
+		// A block right above the torch keeps the rain off, so it is stored as a burning torch.
+		cmd("place stone 0 65 0");
+		cmd("weather rain");
+		long before = System.currentTimeMillis();
+		assertEquals("placed", cmd("place torch 0 64 0"));
+		cmd("weather clear");
+		assertEquals("TORCH 0", cmd("block 0 64 0"));
+		assertTrue(Data.torchExists("world.0.64.0"));
+		assertTrue(Data.getTorchTime("world.0.64.0") >= before);
+		assertFalse(Data.redstoneTorchExists("world.0.64.0"));
+	}
+
+	@Test
+	void flintAndSteelRelightsATorchTheRainPutOut() throws Exception {
+		fresh(null);
+		cmd("weather rain");
+		cmd("place torch 0 64 0");
+		cmd("weather clear");
+		assertTrue(Data.redstoneTorchExists("world.0.64.0"));
+		// Relighting moves it from the redstone torch data back to the torch data with a new time.
+		cmd("hold flint_and_steel 1 10");
+		long before = System.currentTimeMillis();
+		assertEquals("cancelled", cmd("punch 0 64 0"));
+		assertEquals("TORCH 0", cmd("block 0 64 0"));
+		assertTrue(Data.torchExists("world.0.64.0"));
+		assertTrue(Data.getTorchTime("world.0.64.0") >= before);
+		assertFalse(Data.redstoneTorchExists("world.0.64.0"));
+		assertEquals("FLINT_AND_STEEL 1 12", cmd("hand"));
+	}
 }
